Broadcast failures in the background send path are lost or crash the app instead of reaching the error callback. If the message sender throws, the exception escapes the background task. If the media type is anything other than "picture", "audio" or "text", the message is still sent and the caller never hears back. A null media type sends the message and then throws on the main thread. Callers already receive onError for failed channel fetches, and broadcasts should behave the same way: every failure should arrive at onError with a readable message, and nothing should be sent when its result has nowhere to go.

Today postBroadcast starts an AsyncTask right away. doInBackground calls AppUtils.sendRadioMessage and stores its string in result. onPostExecute then switches on mediaType and calls one of onBroadcastPictureReply, onBroadcastAudioReply or onBroadcastTextReply. Nothing in this path ever calls callback.onError. The comment above the switch admits the gaps. Matching is exact, so other values fall through with no callback, and a null mediaType throws when the switch evaluates it. fetchBroadcastChannels has no such problem, because its Volley error listener already forwards failures to onError.

That leaves three separate failure routes, and each behaves differently. First, an unknown media type. With "video", the message still goes out through sendRadioMessage, because mediaType is never passed to it. Then onPostExecute matches no case and returns. The caller, which in the program is a presenter that passes itself as the callback, waits for a reply that never comes. Second, a null media type. The message is sent, and then the string switch throws a NullPointerException on the main thread. Third, anything thrown inside sendRadioMessage. AsyncTask does not deliver that to onPostExecute. It escapes the worker and probably takes the process down on Android.

My plan is to validate the media type before any work starts. Only "picture", "audio" and "text" have a reply callback, so any other value cannot produce a useful outcome. Checking up front means that no message is sent whose result would be dropped. The caller gets onError with a message that names the rejected value and the accepted ones. I considered checking only in onPostExecute with a default branch. That would still send the message before reporting a problem, which makes a misconfigured call look like a failure even though it was delivered. The up-front check uses "picture".equals(mediaType) and the same form for the other two values, so it handles null without a separate branch.

For exceptions from the sender, I catch Exception inside doInBackground and store it in a second field next to result. Like result, it is written on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned, so this needs nothing beyond what result already relies on. onPostExecute checks the stored failure first. If one is set, it reports it through onError and returns before the switch. That way the reply callbacks never receive the initial empty result as if the send had succeeded.

The error text needs care, because getMessage() is often null or empty for runtime exceptions. In that case a small helper falls back to the exception's simple class name, so the text is never just a trailing colon. It also names the media type, so a caller that logs onError can tell which broadcast failed. A second small static helper holds the media type test, so that the check before execution reads clearly. Both helpers are private, so no caller sees a new name.

Some behaviour stays exactly as it is. Whatever string sendRadioMessage returns, including an empty or null one, still goes to the matching reply callback. I do not know what that method returns on soft failures, and reinterpreting its result would change a contract the presenter probably depends on. The Volley path is untouched. The three valid media types still map to the same callbacks in the same way. Once validation has passed, the switch always finds a case, so the comment about fall-through and null becomes false. I replace it with a note that the value was checked before the task started. The file header and the class Javadoc also say the background path never reaches onError, and I correct both to describe the new routing.

One subtlety is threading. For a rejected media type, onError now runs synchronously on whatever thread called postBroadcast, not later in onPostExecute. The presenter probably calls from the main thread, so this is the same thread the reply callbacks would use. For send failures, onError runs in onPostExecute, so it is on the main thread like the replies. A caller that assumed callbacks always arrive asynchronously could notice the synchronous rejection. However, it gains a callback in a case where it got none before, so nothing that works today breaks.

Here are two concrete cases. Take postBroadcast(..., "video"). Today a message is sent and no callback fires. Afterwards, nothing is sent and onError receives "Unsupported media type for broadcast: video (expected "picture", "audio" or "text")". Now take "audio" where sendRadioMessage throws an IllegalStateException with message "closed". Today the exception leaves the background thread uncaught. Afterwards, onError receives "Sending audio broadcast failed: closed", and onBroadcastAudioReply is not called. If that exception has no message, the text becomes "Sending audio broadcast failed: IllegalStateException".

Tests should pin these points down. A valid type with a normal return still reaches only its own reply callback with the exact string. Null, "video" and "Text" each produce exactly one onError, and sendRadioMessage is never invoked. A throwing sender produces exactly one onError and no reply. A thrown exception with a null message yields the class-name fallback. Case sensitivity is deliberately unchanged, so "Text" is rejected rather than mapped to the text callback.

@@ -2,7 +2,8 @@
  * Both operations report only through the SendRadioMessageRequests callback fixed at construction,
  * so callers get results from callbacks instead of return values. The Volley path sends failures
  * to onError. In the background path, whatever string AppUtils.sendRadioMessage returns goes to a
- * reply callback, never to onError.
+ * reply callback; an exception thrown while sending, or a media type that is null or not one of
+ * "picture", "audio" and "text", is reported to onError instead.
  */
 package com.melletix.k9.webapi;
 
@@ -21,7 +22,8 @@
 
 /**
  * fetchBroadcastChannels posts to the signup endpoint and sends the reply to onBroadcastChannelsReply. postBroadcast sends a message
- * off the main thread and hands the result to one of three string callbacks.
+ * off the main thread and hands the result to one of three string callbacks, or to onError when the
+ * media type is unsupported or sending fails.
  */
 public class MediaUploadHandler  implements RadioBroadcastRequests {
 
@@ -51,6 +53,14 @@
     @Override
     public void postBroadcast(String webuser, String fcmToken, String mediaKey, String mediaToken, String userUid, String secondUser, String mediaType) {
 
+        // Reject unsupported media types up front so that no message goes out whose result
+        // would have nowhere to go. Matching is exact and case-sensitive.
+        if (!isSupportedMediaType(mediaType)) {
+            callback.onError("Unsupported media type for broadcast: " + mediaType
+                    + " (expected \"picture\", \"audio\" or \"text\")");
+            return;
+        }
+
         // Sends in the background, then reports the result by media type on the main thread
         new AsyncTask<Void, Void, Void>() {
 
@@ -58,19 +68,29 @@
             // doInBackground finishes; it starts empty.
             String result = "";
 
+            // Set on the worker thread when sending throws; read in onPostExecute in the same way
+            // as result.
+            Exception failure = null;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 // mediaType is not passed along here; it only selects the callback afterwards.
-                result = AppUtils.sendRadioMessage(webuser, fcmToken, mediaKey, mediaToken, userUid, secondUser);
+                try {
+                    result = AppUtils.sendRadioMessage(webuser, fcmToken, mediaKey, mediaToken, userUid, secondUser);
+                } catch (Exception e) {
+                    failure = e;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Matching is exact and case-sensitive, so any other value, for example "video" or
-                // "Text", falls through with no callback at all, and a null mediaType throws when
-                // the switch evaluates it.
+                if (failure != null) {
+                    callback.onError(describeFailure(mediaType, failure));
+                    return;
+                }
+                // mediaType was checked before the task started, so exactly one case matches.
                 switch (mediaType){
                     case "picture":{
                         callback.onBroadcastPictureReply(result);
@@ -88,4 +108,16 @@
             }
         }.execute();
     }
+
+    private static boolean isSupportedMediaType(String mediaType) {
+        return "picture".equals(mediaType) || "audio".equals(mediaType) || "text".equals(mediaType);
+    }
+
+    private static String describeFailure(String mediaType, Exception failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return "Sending " + mediaType + " broadcast failed: " + detail;
+    }
 }
